The paged repairs list is covered by one case only: a first page of 15 out of 16 stubbed records, then a next page that fails and shows the retry row. Several things are never checked. A next page that succeeds should add the 16th record below the first page instead of replacing it. A failed page should leave the first page intact and its rows still tappable. A list shorter than a page should show every record. Each stubbed row should open the web detail for its own guid. These cases should be covered, because paging mistakes would otherwise pass unnoticed.

The repairs list is the only screen in this class that pages, and the class tests that paging in just one way. `aNextRepairPageLostToTheNetworkOffersARetry` answers `activiti/repairs/getRepairsList` with 16 generated records, guids 1400 to 1415 and descriptions 报修0 to 报修15. It waits until the adapter holds 15 rows, makes `getRepairedList` fail with an IOException, and waits for the load-more row to read "加载失败，请点我重试". After that it stops. It never checks what the failure leaves behind. No test lets the next page succeed, no test gives the list fewer records than a page, and the only tap test, `repairOrdersListWithTheirStateAndOpenTheWebDetail`, uses the fixed record 1301.

A list like this can go wrong in several ways the current test would miss. A second page could replace the first instead of appending to it. A failed page could clear the rows. A short answer could be cut off. A row could send the guid of a different row. Each of these is a separate case, so I want a separate test or assertion for each, with names and comments that say what they pin down.

To stub the endpoint, the existing test builds a long chain inline: `StandInServer.answer` with `JobTests.records(16, i -> ...)`. To wait for rows it uses another long chain that finds `R.id.rv_list`, checks the view and its adapter for null, casts to `BaseQuickAdapter<?, ?>` and reads `getData().size()`. Copying both chains into three or four tests would make the file hard to read. Any change to the record shape would then have to be made in several places. So I add three small private helpers next to `open`.

The first helper answers the endpoint with a given number of records. It uses the same JSON shape, the same guid base of 1400 and the same 报修 prefix as today, with the count as the only parameter. The second returns the hosted list's data, or null while the RecyclerView or its adapter is not there yet. That keeps the null checks the old inline condition had, so a wait can read `repairRows(h) != null && repairRows(h).size() == 15`. The third taps the row with a given title on a given screen and returns the `url` extra of the activity it started. Every tap assertion in the new tests needs that pair of steps. The second helper returns `List<?>`, so `java.util.List` becomes a new import.

The existing retry test keeps every check it has. With the helpers, its setup reads `answerRepairs(16)` and its first wait reads `repairRows(h) != null && repairRows(h).size() == 15`, which is the same condition as the inline chain. The `JobTests.calls` override and the wait for the retry text stay as they are. After that wait I add two checks. The adapter must still hold 15 rows. Tapping 报修0 must start a screen whose url contains `order_detail?guid=1400`. Today the test passes once the retry text appears, even if the failure had cleared the data. Under the new lines that outcome fails the size assertion. If the rows survived but lost their binding, the url check fails instead.

The second new test lets the next page through. It answers 16 records and sets no override. The existing comment says the list shows 15 and leaves the 16th for the next page, and that the next page loads without the test scrolling. So with nothing failing, the adapter should end at 16 rows. The test waits for that size and then for both 报修0 and 报修15 to show. Seeing 报修0 proves the first page is still there, so the second page appended rather than replaced. A tap on 报修15 must give a url containing `order_detail?guid=1415`, which shows that the new row carries its own record.

The 16th row has to be on screen for `shows` and `cell` to find it. The class runs at `w360dp-h2000dp`, probably so that long lists lay out fully. Sixteen rows should fit in that height, but this is the assumption in this test most worth checking against the real row layout.

The third new test answers only 3 records, fewer than one page. It waits for the adapter to hold exactly 3 rows and for 报修0, 报修1 and 报修2 to show. It also asserts that the fixed record 卫生间水龙头漏水 is absent, which confirms the stubbed answer took the place of the stand-in server's own records for this endpoint. The 16-record test already depends on that, since its comment says the endpoint answers with 16. The test then taps 报修2 and then 报修0. The first tap must give a url containing `guid=1402` and the second `guid=1400`. Two taps in one test make sure the guid follows the row tapped rather than the first or the last one. `getNextStartedActivity` hands back the most recently started intent, and each read follows its own tap, so the two reads do not mix.

For example, take the 16-record answer with a failing second page. Today the test passes once the last row reads "加载失败，请点我重试". Under the new lines it also reads 15 from `repairRows(h).size()`, and tapping 报修0 gives a url with `order_detail?guid=1400`. With a 3-record answer and no failure, the adapter settles at 3 rows, and tapping 报修2 yields a url containing `order_detail?guid=1402`. Before this change the class had no test that could detect a short list being cut off or a row opening the wrong order.

I considered tapping the retry row to check recovery. The only override tool in use is `JobTests.calls` with an error observable. I have no shown way to lift it or to hand back a successful page of the right type. A retry would probably just fail again and redraw the same text. A check that is true both before and after the tap proves nothing, so I leave recovery out rather than write a weak assertion.

I also left the fixed-record tap test as it is. It checks the state text 处理中 and guid 1301 against the stand-in server's own data, and that concern is different from paging. It can keep its inline click and url read.

In the short-list test, the fragment may still ask for a second page after the first three rows. The stand-in server pages the 16-record answer at 15, so it probably returns nothing for page two of a 3-record answer, and the adapter stays at 3. If that assumption were wrong, the size wait would catch it.

The comment at the top of the file currently says one test answers the repairs list with 16 records and fails the next page. That stops being the whole story. I rewrite it to describe the three stubbed answers: 16 records whose next page fails, 16 whose next page arrives and is appended, and 3 that fit in one page. The other comments on the retry test stay true, including the guid range and the 15-row first page, so they need no change. Every existing assertion in the class stays as strict as it is. The new checks only add to them.

@@ -1,10 +1,12 @@
 /*
  * Opens task screens directly, activities through open and fragments through JobTests.host, and
  * checks that each loads its list from the server and starts the right next screen when a row is
- * tapped. The assertions depend on fixed records such as tasks 1101 and 1103 and repair 1301. One
- * test answers the repairs list with 16 records and then makes the next page fail, to check the
- * retry row. The last test publishes through the older create form and reads the task name back
- * through the API.
+ * tapped. The assertions depend on fixed records such as tasks 1101 and 1103 and repair 1301. Three
+ * tests answer the repairs list with records of their own: 16 records whose next page fails, to
+ * check the retry row and that the first page survives it, 16 records whose next page arrives and
+ * is appended, and 3 records that fit one page. Each checks that a stubbed row opens its own guid.
+ * The last test publishes through the older create form and reads the task name back through the
+ * API.
  */
 package com.pelnono.program.ui.order;
 
@@ -52,6 +54,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import rx.Observable;
 import server.StandInServer;
@@ -75,6 +78,29 @@
         // Sets the component on the given intent, so any extras the caller added travel with it,
         // then runs the whole lifecycle through setup.
         return Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup().get();
+    }
+
+    private static void answerRepairs(int count) {
+        // Makes the repairs endpoint answer with count records, guids from 1400 upwards and
+        // descriptions 报修0, 报修1 and so on.
+        StandInServer.answer("activiti/repairs/getRepairsList",
+                JobTests.records(count, i -> "{\"guid\": " + (1400 + i) + ", \"descripTion\": \"报修" + i + "\"}"));
+    }
+
+    private static List<?> repairRows(FragmentHostActivity h) {
+        // The rows the hosted repairs list holds so far, or null while its list or its adapter
+        // is not there yet.
+        RecyclerView list = h.findViewById(R.id.rv_list);
+        if (list == null || list.getAdapter() == null) {
+            return null;
+        }
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+    }
+
+    private static String tappedUrl(Activity screen, String title) {
+        // Taps the row with the given title and returns the url handed to the web detail it starts.
+        click(cell(screen.getWindow().getDecorView(), title));
+        return shadowOf(screen).getNextStartedActivity().getStringExtra("url");
     }
 
     @Test
@@ -147,16 +173,49 @@
     public void aNextRepairPageLostToTheNetworkOffersARetry() {
         // The repairs endpoint answers with 16 records, guids 1400 to 1415. The list waits until
         // it holds 15, so the first page shows 15 and the 16th record is left for the next page.
-        StandInServer.answer("activiti/repairs/getRepairsList",
-                JobTests.records(16, i -> "{\"guid\": " + (1400 + i) + ", \"descripTion\": \"报修" + i + "\"}"));
-        FragmentHostActivity h = host(CustomRepairedFragment.class);
-        waitFor(() -> h.findViewById(R.id.rv_list) != null && ((RecyclerView) h.findViewById(R.id.rv_list)).getAdapter() != null
-                && ((BaseQuickAdapter<?, ?>) ((RecyclerView) h.findViewById(R.id.rv_list)).getAdapter()).getData().size() == 15);
+        answerRepairs(16);
+        FragmentHostActivity h = host(CustomRepairedFragment.class);
+        waitFor(() -> repairRows(h) != null && repairRows(h).size() == 15);
         // After getRepairedList is made to fail with an IOException, the next page load ends in
         // the load-more row's retry text, without the test scrolling by hand.
         JobTests.calls("getRepairedList", Observable.error(new IOException("网络不可用")));
         RecyclerView list = h.findViewById(R.id.rv_list);
         waitFor(() -> "加载失败，请点我重试".equals(JobTests.lastRowText(list)));
+        // The lost page leaves the first one in place: it still holds 15 rows, and its rows still
+        // open their own order.
+        assertEquals(15, repairRows(h).size());
+        String url = tappedUrl(h, "报修0");
+        assertTrue(url, url.contains("order_detail?guid=1400"));
+    }
+
+    @Test
+    public void aNextRepairPageAppendsTheRestOfTheRecords() {
+        // With nothing failing, the page after the first 15 brings the 16th record, guid 1415,
+        // and adds it below the first page instead of replacing it.
+        answerRepairs(16);
+        FragmentHostActivity h = host(CustomRepairedFragment.class);
+        View root = h.getWindow().getDecorView();
+        waitFor(() -> repairRows(h) != null && repairRows(h).size() == 16);
+        waitFor(() -> shows(root, "报修0") && shows(root, "报修15"));
+        String url = tappedUrl(h, "报修15");
+        assertTrue(url, url.contains("order_detail?guid=1415"));
+    }
+
+    @Test
+    public void aShortRepairListHoldsEveryRecordAndEachOpensItsOwnOrder() {
+        // Three records fill less than a page, so the list holds exactly those three, and the
+        // fixed repair record is not among them.
+        answerRepairs(3);
+        FragmentHostActivity h = host(CustomRepairedFragment.class);
+        View root = h.getWindow().getDecorView();
+        waitFor(() -> repairRows(h) != null && repairRows(h).size() == 3);
+        waitFor(() -> shows(root, "报修0") && shows(root, "报修1") && shows(root, "报修2"));
+        assertEquals(null, withText(root, "卫生间水龙头漏水"));
+        // Two taps in turn, so the guid must follow the row tapped rather than the first or last.
+        String last = tappedUrl(h, "报修2");
+        assertTrue(last, last.contains("order_detail?guid=1402"));
+        String first = tappedUrl(h, "报修0");
+        assertTrue(first, first.contains("order_detail?guid=1400"));
     }
 
     @Test
